A room request always puts its own notice on screen when the HTTP call fails, when the server answers with result code 34567, or when an exception is thrown. A screen that already reacts to one of those outcomes, for example by showing a dedicated page for a 404, cannot prevent the second message. Let a caller say which codes it deals with itself, including the -1 used for exceptions, so that no notice appears for them. All other codes should still notify the user. The returned result, the reporting and existing callers must not change.

`fetch()` does two jobs when something goes wrong: it returns a result, and it also talks to the user. After `ReportManager.reportHttpResult`, it posts `RoomResultUpdater` if the response is unsuccessful or if the record's `resCode` is 34567. In the catch block it posts `RoomErrorNotifier` whenever the request carries a `RequestRecord`. Neither place asks whether the caller wants that notice, so a caller that reacts to the returned error itself ends up with two messages for one failure.

The constructor takes `silent` and `params`, and `silent` looks like the obvious switch. I don't want to give it that meaning, because neither of the two posting places consults it today. A caller that passes true probably still gets its notices and may count on them. Changing that would alter the behaviour of existing calls without any change on their side. A separate option that does nothing by default is safer.

A plain on/off flag would be the next simplest choice, but it is too coarse. A screen that has its own page for a 404 most likely still wants the general notice when the connection drops. The outcomes already have distinct numbers: the HTTP code, 34567 and -1. So I take a set of codes, `handledCodes`, and skip the notice only when the current outcome's code is in it. The parameter comes last and defaults to `emptySet()`, so the existing construction `RoomFetchWorker(silent, params)` compiles as it is and keeps every notice.

On the normal path I need one code that stands for the reason for the toast. For an unsuccessful response that is `response.code()`. For a successful one it is 34567, provided the record holds that value; otherwise there is no reason and nothing is posted. I compute this as a nullable `toastCode`, with the HTTP failure checked first. The present condition lets either reason trigger the toast, and the new one does too. If the record is null, `resCode` compares as null, so a successful response without a record stays quiet, just as it does now.

Take an HTTP 404. At present `response.isSuccessful` is false, the early return is skipped and `RoomResultUpdater` is posted. With `handledCodes = setOf(404)`, `toastCode` is 404, which is in the set, so nothing is posted and `baseRet` is returned as before. A 500 with the same set gives `toastCode` 500 and still posts. A successful response with `resCode` 0 gives null and posts nothing, whatever the set contains.

Exceptions need the same treatment, since `RoomErrorNotifier` is the notice a caller with its own offline view would want to hold back. The code there is -1, both on the record and in the returned `Result.Error`. Callers now have a reason to write that number themselves, so I give it a public name, `CODE_EXCEPTION`, and use it in all three spots of the catch block. The value stays -1, because the report and the callers' checks depend on it. The 34567 constant can stay private, as it only names a number that the condition already contained.

Reporting has to stay independent of the new option. In both paths `reportHttpResult` runs before the decision about the notice, and I keep it outside the new conditions, so a handled failure is still recorded with its code and duration. The class comment describes when the two runnables are posted, so it needs a sentence about the exception to that rule.

Tests should pin down the default first: with no set given, a 404, a 34567 and a thrown exception each post exactly one runnable. Then, for each of the three, listing its code should post none, while the returned result and the report match those of the default case. One mixed case is worth having as well: with only 404 listed, a thrown exception must still post `RoomErrorNotifier`. That is the case a simple on/off flag would get wrong.

@@ -3,7 +3,8 @@
  * into a Result, and fills in the RequestRecord tagged on the request before reporting it to
  * ReportManager. When the HTTP call fails or the result code is 34567, RoomResultUpdater is posted
  * to show a toast. A thrown exception instead reports resCode -1, posts RoomErrorNotifier and
- * returns Result.Error(-1, ...).
+ * returns Result.Error(-1, ...). Neither of the two is posted for a code that the caller lists in
+ * handledCodes; the returned result and the report are the same either way.
  */
 package app.room4
 
@@ -26,7 +27,11 @@
 
 class RoomFetchWorker(
     private val silent: Boolean,
-    private val params: Map<String, Any?>
+    private val params: Map<String, Any?>,
+    // Codes whose failure the caller presents itself, so that no notice is posted for them: an HTTP
+    // status such as 404, the result code 34567, or CODE_EXCEPTION for a thrown exception. Other
+    // codes never lead to a notice, so listing them has no effect.
+    private val handledCodes: Set<Int> = emptySet()
 ) {
 
     @Suppress("DEPRECATION")
@@ -101,11 +106,16 @@
             // difference to be meaningful.
             createRoomHolder.value?.duration = SystemClock.elapsedRealtime() - (createRoomHolder.value?.timeStart ?: 0L)
             ReportManager.reportHttpResult(createRoomHolder.value)
-            // Result code 34567 or a failed HTTP call shows a toast on the main thread
-            if (createRoomHolder.value?.resCode != 34567 && response.isSuccessful) {
-                return baseRet
+            // Result code 34567 or a failed HTTP call shows a toast on the main thread, unless the
+            // caller handles that code itself.
+            val toastCode = when {
+                !response.isSuccessful -> response.code()
+                createRoomHolder.value?.resCode == CODE_TOAST -> CODE_TOAST
+                else -> null
             }
-            MainThreadExecutor.post(RoomResultUpdater(response, createRoomHolder))
+            if (toastCode != null && toastCode !in handledCodes) {
+                MainThreadExecutor.post(RoomResultUpdater(response, createRoomHolder))
+            }
             return baseRet
         } catch (throwable: Throwable) {
             Logger4.d("BWU", throwable)
@@ -113,12 +123,22 @@
             // logged.
             request?.tag(RequestRecord::class.java)?.let {
                 it.errMsg = throwable.message
-                it.resCode = -1
+                it.resCode = CODE_EXCEPTION
                 it.duration = SystemClock.elapsedRealtime() - it.timeStart
                 ReportManager.reportHttpResult(it)
-                MainThreadExecutor.post(RoomErrorNotifier())
+                if (CODE_EXCEPTION !in handledCodes) {
+                    MainThreadExecutor.post(RoomErrorNotifier())
+                }
             }
-            return Result.Error(-1, RcApplication.getStringRes(R.string.a5n))
+            return Result.Error(CODE_EXCEPTION, RcApplication.getStringRes(R.string.a5n))
         }
     }
+
+    companion object {
+        // Code of the Result.Error returned when the request or the parsing throws.
+        const val CODE_EXCEPTION = -1
+
+        // Result code of a successful HTTP call that still shows a toast.
+        private const val CODE_TOAST = 34567
+    }
 }
